The mod's tests check only one side of each behaviour. They show autosmelt players getting smelted drops, vanished players being hidden, and vanished players getting flight back on the twenty-tick pass. They never pin down the other side: players the mod should leave alone.

A player without autosmelt should get no cooked drops at all. A player who un-vanishes should be visible again to anyone who joins later. A visible player should get neither flight nor invulnerability from the twenty-tick pass, and should keep the mobs chasing them. Without these checks, a regression that applies the mod's effects too widely would pass unnoticed.

The test class reads console output after lines such as "kill", "join", "show" and "tick". Nearly every assertion is positive: something got cooked, hidden, restored or cleared. The only negative checks are about ore drops, Van missing from New's tab list, plus Imm losing invulnerability in survival.

Three behaviours that matter to players have no test guarding their opposite direction. The Cook case asserts "1 beef" after killing a cow without autosmelt. That proves raw beef exists in the world, but it does not prove that no cooked beef appeared next to it. A bug that smelted a copy of every mob drop would still pass.

The vanish test ends by toggling Van back to survival and asserting the game mode. It never checks whether Van is visible again. If the hide-on-join logic forgot to check that the player is still vanished, a later joiner would keep losing Van from the tab list, and nothing would catch it.

For flight and mobs, the twenty-tick pass is only exercised for a vanished player, Sky. Nothing shows that the pass leaves a visible player alone. It should grant no flight, no invulnerability, and no clearing of a nearby zombie's target.

I want to keep each addition inside the case that already sets up the state, rather than build new helpers. For the Cook case, I reuse the existing out variable. I then assert both "1 beef" and the absence of "cooked_beef". Today the check is a single assertHas on the raw play result. After the change, a world line of "1 beef" still passes, and any "cooked_beef" in the output fails the case.

For vanish, the natural point is right after the final "Van: /spariscidalgioco", when Van is back in survival and visible. A new player, Late, joins and runs "show Late". Today the test stops there, so Van's visibility is never looked at. With the addition, the tab list line has to contain "Van". The output also must not contain the removal packet line for Van's current entity id. I read the id fresh through player("Van").getId(), because Van rejoined twice and probably has a new entity by then. Reusing the earlier id variable would test the wrong entity.

The twenty-tick check gets its own test method. It needs a clean spot, as the other cases do, and it would muddy the Sky case, which is about the vanished side. I place Vis with away() at 12 hops, 600 blocks from spawn. Sky starts at 8 hops and grapples twice more, so Sky and its zombies sit between 400 and 500 blocks. Nine or ten hops would put Vis within about 50 blocks of one of them, which is uncomfortably close. The Sky case shows that "spawn X zombie" makes the zombie target the player straight away, so I count one zombie targeting Vis before the ticks. I expect the same count after "tick 20". I also assert that Vis's flags line contains none of "invulnerable", "may fly" or "flying". Console.line probably returns the flags line even when it lists nothing. That still has to hold, but the Sky case already relies on the same line being present.

There are edge cases around shared world state. The "world" output lists every drop and mob in the world, so a "cooked_beef" check is safe only because no other case kills a cow. The names Late and Vis are fresh, and "Van" appears in no other name. The earlier assertHasNot on the tab list already relies on that, so the new positive check cannot match by accident.

Finally, the file's header comment lists what the class covers. It needs a short clause saying the class also checks that players without autosmelt or vanish are left alone. Otherwise the description no longer matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks ModEvents by reading "world" and "show" output after console lines and ticks. It covers
  * ore and mob drops smelted for autosmelt players, vanished players hidden from those who join,
- * and the pass that runs every twenty ticks. away() builds a join line plus one /grappling per
+ * and the pass that runs every twenty ticks; it also checks that players who neither autosmelt nor
+ * stay vanished are left alone. away() builds a join line plus one /grappling per
  * hop, so each case works at its own distance from spawn. That distance keeps drops and mobs from
  * different cases apart.
  */
@@ -73,8 +74,10 @@
         String out = play("/autosmelt Hunt", "drop Hunt salmon 3", "kill Hunt tropical_fish", "world");
         assertHas(out, "1 cooked_cod", "3 cooked_salmon");
         play(away("join Cook op", "Cook", 7));
-        // Cook never turned autosmelt on, so the cow leaves raw beef.
-        assertHas(play("kill Cook cow", "world"), "1 beef");
+        // Cook never turned autosmelt on, so the cow leaves raw beef and nothing cooked.
+        out = play("kill Cook cow", "world");
+        assertHas(out, "1 beef");
+        assertHasNot(out, "cooked_beef");
     }
 
     @Test
@@ -93,6 +96,11 @@
         play("leave Van", "join Van op spectator", "tick 1");
         // Toggling after a rejoin in spectator still ends in survival.
         assertHas(play("Van: /spariscidalgioco", "show Van"), "SURVIVAL");
+        // Once visible again, Van shows up in the tab list of a player who joins afterwards and is
+        // not removed from view; the id is read again because Van rejoined.
+        String late = play("join Late", "show Late");
+        assertHas(Console.line(late, "tab list"), "Van");
+        assertHasNot(late, "entities removed from view: [" + player("Van").getId() + "]");
     }
 
     @Test
@@ -114,4 +122,17 @@
         assertFalse(player("Imm").isInvulnerable());
         assertTrue(player("Cre").isInvulnerable());
     }
+
+    @Test
+    void everyTwentyTicksVisiblePlayersGetNoFlightAndKeepTheirMobs() {
+        // Twelve hops keep Vis well clear of Sky and the zombies spawned around Sky.
+        play(away("join Vis op", "Vis", 12));
+        // Vis never vanishes, so the zombie spawned next to Vis targets Vis.
+        play("spawn Vis zombie");
+        assertEquals(1, lines(play("world"), "zombie", "targeting Vis"));
+        String out = play("tick 20", "show Vis", "world");
+        // The pass grants neither flight nor invulnerability to a player who is not vanished.
+        assertHasNot(Console.line(out, "flags"), "invulnerable", "may fly", "flying");
+        assertEquals(1, lines(out, "zombie", "targeting Vis"), "a visible player's zombie keeps its target");
+    }
 }
